The continue button on the login screen can be tapped when it should not respond. With an empty number it looks inactive, yet a tap still requests an SMS for a blank number. While a request is running and the animation has replaced the label, each further tap starts another request, and reapplying the screen texts puts the label back under the animation. A tap should request an SMS only when a number is typed and no request is running; otherwise the button should be disabled. After an error, the button and its label must come back.

The click listener on binding.createAccount goes straight to viewModel.requestSms without asking anything first. It reads the country code and the number from the two fields and passes them on, whatever they hold. Nothing in the listener looks at whether the number is empty or whether an earlier tap is still being served, so every click the card receives becomes a request.

That contradicts what the screen shows. The comment on checkAvailableLogin says a non-empty number gets the active style and an empty one gets an inactive text color, a fixed card color, no elevation and no border. It is the look of a disabled button, but it is only a look: the function reads the number and paints, and the card goes on accepting taps.

Take an empty number field with the country code at +44. Today a tap calls requestSms with "+44" and an empty string. The view model may well reject that, or the server may, but either way the user gets a reaction from a button that appears switched off. With the new check the listener returns before requestSms is reached, and the card is already disabled, so nothing happens.

Now take the number 7700900123 and two taps, the second while the animation is running. Today showLoading blanks the label and starts the animation, but it leaves the card as it was, so the second tap calls requestSms again with the same number. That probably means a second SMS, and two callbacks competing over one label. Under the new lines the first showLoading sets isRequestingSms to true, the card becomes disabled, and the second tap ends at the guard.

The cause is that the screen has no notion of a request in progress. The only traces of it are an empty label and a visible animation, which are effects rather than something other code can consult. I want one boolean, isRequestingSms, with one function that changes it and brings the label, the animation and the enabled state into line. showLoading and onError then each become a single call to setRequestingSms.

I could read the animation's visibility as the state and avoid a field. I prefer not to, because that ties the logic to whatever visibility the layout starts with and to the order of the view calls. A named field says what it means, and the views follow from it.

I also consider setting the flag in the click listener itself, before requestSms runs. That would close any gap between the tap and showLoading. The trouble is that if the view model ever returns early without calling either callback, the button would stay locked with no animation to explain it. Setting the flag in showLoading keeps the lock exactly as long as the animation is up. If showLoading is called only after some suspending work, a very quick second tap could still get through; I expect it is called at once, but that has to be checked in the view model.

The same care applies to the other end. The lock lifts when onError runs, or when the view is created again. A successful request probably navigates away, so this view goes with it. Any failure path that skipped onError would already leave the animation showing today; now it would also leave the button disabled, so it is worth confirming that every failure in the view model reaches onError.

The permission to send lives in canRequestSms, which requires that no request is running and that the number is not empty. I keep the same emptiness test the styling uses, so the look and the behaviour cannot disagree. checkAvailableLogin assigns the result to the card's isEnabled, which also lets accessibility services announce the button as disabled. The listener asks the same question again because performClick does not look at the enabled state, so a click triggered by code or by an accessibility action could otherwise slip past.

Styling stays driven by the number alone. During a request with a number typed, the card keeps its active colors behind the animation, and only the enabled state differs. The tint callback still takes the label's current text color, so the animation matches the button as before. If somebody clears the field mid-request, a call to checkAvailableLogin paints the inactive style, and the card stays disabled for both reasons. Typing again cannot enable it while isRequestingSms is true.

The label needs the same treatment. setLocalization writes the continue text unconditionally, so if the texts are reapplied during a request, the label reappears together with the animation. I route both that function and setRequestingSms through updateCreateAccountLabel, which gives an empty string while a request runs and the localized text otherwise. Outside a request the result is the same text from the same key.

The lifetime of the flag needs attention. A fragment instance can outlive its view, for example when the user moves on to another screen and comes back, and a leftover true would then disable a fresh button for good. The request is launched in the view lifecycle's scope, so it does not belong to the next view anyway. I therefore reset the flag at the start of onViewCreated, before the super call, because the base class may apply the texts from there and the label must already see false.

I leave the number field editable during a request. The request carries the text read at the moment of the tap, and disabling the field would probably dismiss the keyboard on every continue. The register screen reads what was typed through KEY_PHONE_NUMBER in the saved state, and nothing about that key or the stored value needs to change for this.

A test should pin down four things with a fake view model that records requestSms calls. An empty number gives a disabled card and no call, even through performClick. A typed number gives one call for two clicks once showLoading has run, and editing the number in between does not re-enable the card. Calling setLocalization during the request leaves the label empty. Finally, onError hides the animation, restores the label and enables the card if a number is still present, and a recreated view starts with no request in progress.

@@ -6,6 +6,7 @@
  * picked in the choose-country screen arrives through this entry's saved state, refreshes the code
  * and flag, and is passed on to the previous entry. Tapping continue asks the view model to
  * request an SMS, swapping the label for a tinted Lottie animation until onError restores it.
+ * The button is enabled only while a number is typed and no such request is running.
  */
 package sylatro.ua.atom.features.login
 
@@ -54,10 +55,20 @@
     private val binding by viewBinding(LoginFragmentBinding::bind)
 
     /**
+     * True from the moment the view model reports loading until it reports an error. Changed
+     * through setRequestingSms, which keeps the button in step; it describes the current view
+     * only, so onViewCreated resets it.
+     */
+    private var isRequestingSms = false
+
+    /**
      * checkAvailableLogin runs after initPhoneNumber so the button style matches the number
      * restored from the view model; the keyboard call waits until the root has been laid out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, while a request is bound to the view's scope. Reset
+        // before the super call, so texts applied from there already see the fresh state.
+        isRequestingSms = false
         super.onViewCreated(view, savedInstanceState)
         initSystemBarsGuidelines()
         initWaves()
@@ -140,36 +151,70 @@
 
     private fun initCreateAccount() {
         binding.createAccount.setOnClickListener {
+            // performClick ignores the enabled state, so the condition is checked here as well.
+            if (!canRequestSms()) return@setOnClickListener
+
             // The country code is read from the field, so it carries the leading + added by
             // updatePhoneCode, for example +44.
             viewModel.requestSms(
                 coroutineScope = viewLifecycleOwner.lifecycleScope,
                 phoneCountryCode = binding.phoneCode.text.toString(),
                 phoneNumber = binding.phoneNumber.text.toString(),
-                showLoading = {
-                    binding.createAccountTextView.text = ""
-                    binding.lottie.run {
-                        playAnimation()
-                        visibility = View.VISIBLE
-                        // The callback tints every layer (KeyPath "**") with whatever color
-                        // checkAvailableLogin last gave the label, so the animation matches the
-                        // button's text.
-                        addValueCallback(
-                            KeyPath("**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            return@addValueCallback PorterDuffColorFilter(
-                                binding.createAccountTextView.currentTextColor,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                },
-                onError = {
-                    binding.lottie.visibility = View.GONE
-                    binding.createAccountTextView.text = GlobalData.getString("continue.button.text")
-                }
+                showLoading = { setRequestingSms(true) },
+                onError = { setRequestingSms(false) }
             )
+        }
+    }
+
+    /**
+     * An SMS may be requested only for a typed number and only while no other request is running.
+     */
+    private fun canRequestSms(): Boolean {
+        return !isRequestingSms && !binding.phoneNumber.text.isNullOrEmpty()
+    }
+
+    /**
+     * Records whether a request is running and brings the label, the enabled state of the button
+     * and the animation in line with it.
+     */
+    private fun setRequestingSms(requesting: Boolean) {
+        isRequestingSms = requesting
+        updateCreateAccountLabel()
+        checkAvailableLogin()
+        if (requesting) {
+            showLoadingAnimation()
+        } else {
+            binding.lottie.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingAnimation() {
+        binding.lottie.run {
+            playAnimation()
+            visibility = View.VISIBLE
+            // The callback tints every layer (KeyPath "**") with whatever color
+            // checkAvailableLogin last gave the label, so the animation matches the
+            // button's text.
+            addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER
+            ) {
+                return@addValueCallback PorterDuffColorFilter(
+                    binding.createAccountTextView.currentTextColor,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
+    }
+
+    /**
+     * The label stays empty while a request is running, because the animation takes its place.
+     */
+    private fun updateCreateAccountLabel() {
+        binding.createAccountTextView.text = if (isRequestingSms) {
+            ""
+        } else {
+            GlobalData.getString("continue.button.text")
         }
     }
 
@@ -206,9 +251,12 @@
 
     /**
      * A non-empty number gets the themed active style; an empty one gets the inactive text color,
-     * a fixed card color, no elevation and no border.
+     * a fixed card color, no elevation and no border. The style follows the number alone, while
+     * the enabled state also depends on whether a request is running, so editing the number
+     * during a request does not make the button available again.
      */
     private fun checkAvailableLogin() {
+        binding.createAccount.isEnabled = canRequestSms()
         val phoneNumber = binding.phoneNumber.text
         if (!phoneNumber.isNullOrEmpty()) {
             binding.createAccount.elevation = resources.getDimension(R.dimen.size_4_dp)
@@ -238,14 +286,15 @@
     }
 
     /**
-     * Texts are looked up in GlobalData by key; continue.button.text is also what onError puts
-     * back on the button.
+     * Texts are looked up in GlobalData by key; the continue label goes through
+     * updateCreateAccountLabel, so applying the texts during a request does not bring it back
+     * next to the animation.
      */
     override fun setLocalization() {
         binding.run {
             signUpButton.text = GlobalData.getString("registration.title")
             haveAccount.text = GlobalData.getString("no.account")
-            createAccountTextView.text = GlobalData.getString("continue.button.text")
+            updateCreateAccountLabel()
             registrationLabel.text = GlobalData.getString("log.in")
         }
     }
